When the address popup opens with a saved province and city, picking a district sends an empty province code and city code to the code callback, because those codes are only filled in when the user taps a province or city. A preset selection that the user leaves as it is should report the real codes, just as a tapped one does.

The popup keeps an id, a code and a name for each level. The tap listeners on `lv1` and `lv2` set `procode` and `citcode` from the tapped item. When the popup is built with preset ids, `isfirttag` chains the province, city and district loads, and `provinces.addAll` and `citys.addAll` fill the lists. Nothing on that path ever looks at the codes. The comment above the code callback in the `lv3` listener admits this: with an untouched preset selection the codes stay empty. So someone who reopens a saved address and just picks a district gets `addressCodecallBack` with `""` for the province code and the city code, next to a correct district code and correct names. Code-based consumers then get an address that looks half missing.

The ids of the preset selection are already held in `pro` and `cit`, and the loaded lists contain the matching items with their `code` fields. The natural place to fill the codes is where each list arrives. In the type 1 branch, right after `provinces.addAll`, I look through `messageResult.data` for the item whose `id` equals `pro` and take its code. In the type 2 else branch, after `citys.addAll`, I do the same with `cit` for `citcode`. I could also do the lookup in the `lv3` listener, at callback time, by searching `provinces` and `citys`. But setting the codes when the data lands matches how the taps set them, and it keeps the final callback unchanged. The district code needs nothing, because `lv3` always sets `arecode` before reporting.

Guards matter. If the user taps a province while the preset city request is still in flight, the listener clears `cit` to `""`, so the late city response must not match anything. I therefore skip the lookup when `cit` or `pro` is empty, which also keeps an item with an empty id from ever matching. If a preset id does not appear in the loaded list, the code stays `""`, as it does today. When the user has tapped a city and its districts load, the type 2 path does not run again, so a tapped code is never overwritten. A re-match in the type 2 branch could only give the same code as the tap. The comment in the `lv3` listener has to change, because it would otherwise describe the old gap. `messageResult.data` is probably a list of `ApplicationMessage.AppMessage`, since it is passed to `addAll` on lists of that type, so a typed for-each over it works.

For example, with preset `pro` "11" and `cit` "1101", and a province item with code "110000" and a city item with code "110100": today a district tap reports `procode` "" and `citcode` "". After the change it reports "110000" and "110100". The names and ids are the same as before. For a popup opened with all-empty presets, as the kindergarten screen does, both guards skip the lookups and the behaviour does not change. `AddressCallback` sees no difference in any case.

A test should open the popup with preset ids and a stubbed response, tap a district without touching the other levels, and check the codes. It should also tap another province before the city response returns and check that `citcode` stays empty.

@@ -293,8 +293,8 @@
 						AddressPopWin.this.cit, AddressPopWin.this.are,
 						prostr + citstr + areas.get(position).name,prostr,citstr,arestr);
 
-				// procode and citcode are only set by taps, so with an untouched preset selection
-				// they stay empty.
+				// procode and citcode come from a tap or, for an untouched preset selection, from
+				// the loaded province and city lists.
 				if(addressCodeCallback!=null){
 					addressCodeCallback.addressCodecallBack(AddressPopWin.this.procode,
 							AddressPopWin.this.citcode, AddressPopWin.this.arecode,
@@ -395,6 +395,15 @@
 				vp.setVisibility(View.VISIBLE);
 				if (type == 1) {
 					provinces.addAll(messageResult.data);
+					// Fills in the code of a preset province so a later district tap reports it.
+					if (!pro.equals("")) {
+						for (ApplicationMessage.AppMessage p : messageResult.data) {
+							if (pro.equals(p.id)) {
+								procode = p.code;
+								break;
+							}
+						}
+					}
 					adapter1.notifyDataSetChanged();
 					
 					if (isfirttag == 1) {
@@ -425,6 +434,16 @@
 						}
 					}else{
 						citys.addAll(messageResult.data);
+						// Fills in the code of a preset city; cit is empty after a new province
+						// tap, so a late response matches nothing.
+						if (!cit.equals("")) {
+							for (ApplicationMessage.AppMessage c : messageResult.data) {
+								if (cit.equals(c.id)) {
+									citcode = c.code;
+									break;
+								}
+							}
+						}
 						adapter2.notifyDataSetChanged();
 					}
 
